ValueSetter3 has no branch fit for a decimal amount. The closest one, index 23, keeps every dot, so "1..2" or "1.2.3" is stored as typed although neither is a number. Callers should be able to pick index 29 for text that keeps its digits and at most one decimal point. Index 29 currently counts as a Boolean index; all other indexes must behave as before.

The class comment says that case 23 keeps digits and dots, and it sets no limit on the dots. That suits dotted text in general, but it is a loose filter for an amount: the employee form uses index 23 for its salary value, so a second dot typed by accident goes into the state and whatever later reads the number has to cope with it. No index offers a stricter rule, and anything past 28 goes to the default branch, which casts to Boolean and is no use for text.

The shortest fix would be to tighten case 23 itself. I decide against that, because it would silently change what is stored for every screen that passes 23, and some of them may want several dots, for a version string for instance. A new index is opt-in and follows how this class already grows: one number, one behaviour. 29 is the next free value. The one difference for a caller is that 29 stops being an alias for the default Boolean branch. The callers I know of pass nothing above 28, but a search for 29 is still worth doing before merging.

The rule I want is simple: every digit is kept, the first dot is kept, and later dots are dropped along with all other characters. With "1..2", index 23 stores "1..2", while index 29 will store "1.2". Passing the same string with index 29 today fails at the Boolean cast in the default branch and never reaches the state. "12.50" comes through the new branch unchanged. "1.2.3" becomes "1.23": the digits after the extra dot stay, since dropping them would make typed characters vanish for a less obvious reason than a surplus dot.

Some inputs deserve a deliberate answer. A lone "." and a leading dot as in ".5" are stored as they are, because the setter probably runs on each keystroke and the user may be halfway through an amount. Text with no digits or dots gives an empty string. A comma is dropped, so "1,250.00" becomes "1250.00", but a comma used as the decimal mark is lost as well; locale-aware parsing is more than this filter should take on. A minus sign goes too. Null is rejected by the parameter check before anything is written, so the state keeps its old value.

Two comments give 28 as the last index with its own case, the class comment and the one on caseIndex, and both have to move to 29 or they become false. A test should pin "1..2", "1.2.3", "12.50", "." and a string of letters on index 29, check that index 23 still stores "1..2" untouched, and confirm that index 30 still takes a Boolean through the default branch.

@@ -2,9 +2,9 @@
  * Single-argument callback that writes its argument into a held mutable state, with the behaviour
  * chosen by a case index fixed at construction. Most cases store a Boolean or a non-null String
  * unchanged. Case 11 trims the string; case 15 keeps letters, digits and underscores and
- * lower-cases the result; case 23 keeps digits and dots; case 24 upper-cases. Any index outside 0
- * to 28 falls to the default Boolean branch. Every branch returns Unit, and anything thrown,
- * including a failed cast, is rethrown unchanged.
+ * lower-cases the result; case 23 keeps digits and dots; case 24 upper-cases; case 29 keeps digits
+ * and the first dot only. Any index outside 0 to 29 falls to the default Boolean branch. Every
+ * branch returns Unit, and anything thrown, including a failed cast, is rethrown unchanged.
  */
 package com.example.core.ui;
 
@@ -15,7 +15,7 @@
 public final class ValueSetter3 implements UnaryLambda {
 
     /**
-     * Selects the branch; indexes 0 through 28 have their own case and any other value, negative
+     * Selects the branch; indexes 0 through 29 have their own case and any other value, negative
      * ones included, takes the default Boolean branch.
      */
     public final int caseIndex;
@@ -217,6 +217,26 @@
                     componentT13.booleanValue();
                     this.state.setValue(componentT13);
                     return Unit.INSTANCE;
+                case 29:
+                    // Keeps digits and the first dot only, for decimal amounts.
+                    String value3 = (String) obj;
+                    Intrinsics.checkNotNullParameter(value3, "it");
+                    StringBuilder sb3 = new StringBuilder();
+                    boolean dotSeen = false;
+                    int length3 = value3.length();
+                    // For example "1..2" becomes "1.2" and "1.2.3" becomes "1.23"; a lone or
+                    // leading dot is kept, so an amount can be typed one character at a time.
+                    for (int i3 = 0; i3 < length3; i3++) {
+                        char cCharAt3 = value3.charAt(i3);
+                        if (Character.isDigit(cCharAt3)) {
+                            sb3.append(cCharAt3);
+                        } else if (cCharAt3 == '.' && !dotSeen) {
+                            sb3.append(cCharAt3);
+                            dotSeen = true;
+                        }
+                    }
+                    this.state.setValue(sb3.toString());
+                    return Unit.INSTANCE;
                 default:
                     // Any index not matched above lands here and is handled like the other Boolean
                     // cases.
